The shelf grid reloads every cover whenever anything small changes. Each update of the now-playing info rebinds every cell, as does entering or leaving edit mode. Each refresh after a tap in edit mode rebinds the whole grid too. Every one of those rebinds asks the image loader for each cover again, so covers can flicker while audio plays or while books are being ticked.

A selection change should redraw the affected check flag straight away, without the fragment having to refresh the grid. Only the parts that really change should be redrawn: the status line of the audio books involved, and the check flags and store tile. Covers and names should stay as they are.

Today the adapter has a single way to redraw: notifyDataSetChanged. setPlayingInfo calls it because, as its own comment says, any audio book's status line may change. setEditMode calls it after flipping the mode, and refresh calls it too. The fragment is expected to call refresh after every addSelected or removeSelected, since those only touch selectedMap and tell the RecyclerView nothing. Every such call runs the full onBindViewHolder for every visible cell. That full bind calls GlideImageUtils.loadImageResizedWithPlaceholder with a placeholder, so a cover can briefly show the default image before the real one comes back.

Take a concrete case. There are twenty books, and an audio book with book id "42" sits at position 5. setPlayingInfo("42", "第3集") currently rebinds all twenty-one cells, including the store tile, and starts twenty cover loads. Only one text changes, the status line of cell 5, which becomes "正在播放：第3集". Cells whose status line does not depend on playingId at all, such as text books, are redrawn anyway.

The second case is a tap in edit mode. addSelected("3", uuid) puts the key into selectedMap, and the flag of cell 3 stays unchecked until someone calls refresh. The class comment spells out that duty, and the flag is only correct as long as every caller remembers it. When the fragment does call refresh, the whole grid rebinds and reloads its covers just to switch one flag image.

RecyclerView already has a tool for this: change notifications with a payload. notifyItemChanged or notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder. Without an override, RecyclerView drops the payload and does a full bind. I plan to define two private marker objects. PAYLOAD_STATUS means only the status line needs redrawing. PAYLOAD_SELECTION means only the check flag and the store tile's visibility need redrawing. The three-argument override sends an empty payload list to the normal full bind. Otherwise it redraws only what the markers ask for. It does not touch the cover, the name or the click listeners.

To make that possible, the status and flag logic moves out of onBindViewHolder into two helpers, bindStatus and bindSelection, which the full bind and the payload bind share. There is then one copy of the status priority and one copy of the flag rule, and the two paths cannot disagree. bindSelection covers the store tile too. For a null item it hides the flag and sets the tile INVISIBLE in edit mode and VISIBLE otherwise, exactly as the tile branch does today. For a book it shows the checked or unchecked image in edit mode, chosen by whether selectedMap holds String.valueOf(position), and hides the flag outside edit mode. The full bind still sets a book cell VISIBLE before calling it, so a holder reused from the hidden tile comes back.

setPlayingInfo keeps the previous playingId before storing the new values. It then walks items and notifies with PAYLOAD_STATUS each audio book whose book id equals either the old or the new id. Both are needed: the book that stops playing must fall back to "有更新" or 完结/连载, and the book that starts playing must show the new title. A title change for the same book matches the same position through either comparison. The comparison is written the same way the status code already writes it, item.getBookId().equals(...), so a null playingId just matches nothing. In the example above this becomes a single notifyItemChanged(5, PAYLOAD_STATUS). If the list is still empty, nothing is notified, and the next setData does a full bind that reads the stored fields anyway.

addSelected and removeSelected now notify the one cell their key names. Keys are position strings, so a small helper parses the key and calls notifyItemChanged with PAYLOAD_SELECTION when the position lies in 0 to items.size() - 1. It does nothing when the key is not a String, does not parse, or points outside the books, which includes the store tile position. With that, addSelected("3", uuid) flips the flag of cell 3 at once, and removeSelected with an Integer key still matches nothing and also redraws nothing. clearSelected notifies the range of all books with PAYLOAD_SELECTION. setEditMode notifies the whole getItemCount() range with the same payload, because the store tile's visibility depends on the mode as well.

I leave refresh alone. The fragment probably calls it in places that have nothing to do with selection, and it must keep meaning a full redraw. Calls to it after a selection change become unnecessary but harmless. The class comment that says the fragment must call refresh to redraw the flags stops being true, so I rewrite that sentence. The comment in removeSelected about the key type stays correct as it is. I also move the status-priority comment next to the code it describes.

Payload rebinds leave the click listeners from the last full bind in place. That is safe because an item change never moves a cell, so the position those listeners captured is still the cell's position. The inline comment about positions fixed at bind time remains accurate.

The adapter is used inside a HeaderAndFooterRecyclerViewAdapter. Whether that wrapper passes payloads through to the inner adapter probably still has to be checked. The new code does not depend on it. If the wrapper drops the payload, or only ever calls the two-argument onBindViewHolder, the inner adapter simply gets a full bind for the notified cells. That still gives correct content, and it touches no more cells than notifyDataSetChanged did. The lines in the fragment that build this adapter and cast it for the wrapper keep compiling, since the constructor and the public contract methods are unchanged.

One caller-visible difference is deliberate: addSelected, removeSelected and clearSelected now post change notifications. A fragment that calls them in a loop produces several item-changed events, which RecyclerView coalesces before the next layout. The other difference is that setEditMode and setPlayingInfo no longer report a full data-set change. Anything that relied on that, such as an observer reacting to onChanged, would now see item-range events instead, so it is worth checking.

A test should pin several things down. After setPlayingInfo, only the audio positions matching the old or new id receive a change event with the status payload. addSelected("2", "x") with at least three books produces one change at position 2, while addSelected("abc", "x") and a key equal to items.size() produce none. Binding with PAYLOAD_SELECTION in edit mode shows the checked image exactly for keys present in selectedMap. Binding the store tile position with that payload gives INVISIBLE in edit mode and VISIBLE after leaving it. A full bind with an empty payload list still yields the same status texts as before, for example "有更新" for an audio book with an update that is not playing, and "连载" for a book whose finished flag is null.

@@ -3,7 +3,8 @@
  * bind, a cell gets its cover, its name and a status line chosen by priority. In edit mode it also
  * gets a check flag, read from selectedMap by position. Clicks report the bound position to the
  * ItemListener, and so do long clicks on books. The fragment updates the selection through the
- * contract methods; after a change it must call refresh to redraw the flags.
+ * contract methods; each change redraws the affected check flags by itself, without reloading
+ * covers, while refresh still rebinds every cell.
  */
 package com.dorrezo.reader.ui.shelf;
 
@@ -53,6 +54,11 @@
      */
     private String playingId;
     private String playingTitle;
+    /**
+     * Payloads for partial rebinds: the status line only, or the check flag and store tile only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShelfGridAdapter(Context context, float itemWidth, float itemHeight, float coverWidth, float coverHeight) {
         this.itemWidth = (int) itemWidth;
@@ -63,10 +69,17 @@
 
     @Override
     public void setPlayingInfo(String playingId, String playingTitle) {
+        String oldPlayingId = this.playingId;
         this.playingId = playingId;
         this.playingTitle = playingTitle;
-        // Every cell is rebound because any audio book's status line may change.
-        notifyDataSetChanged();
+        // Only audio books that were or are now playing change their status line, and only that
+        // line is redrawn, so covers are not reloaded.
+        for (int i = 0; i < items.size(); i++) {
+            ShelfItem item = items.get(i);
+            if (item.isAudio() && (item.getBookId().equals(oldPlayingId) || item.getBookId().equals(playingId))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -87,6 +100,7 @@
     @Override
     public void addSelected(String key, String uuid) {
         selectedMap.put(key, uuid);
+        notifySelectionChanged(key);
     }
 
     @Override
@@ -99,6 +113,26 @@
         // The key is matched with equals, so it has to be the position string such as "3"; an
         // Integer 3 matches nothing.
         selectedMap.remove(key);
+        notifySelectionChanged(key);
+    }
+
+    /**
+     * Redraws the check flag of the book whose position string is the key. Keys that are not a
+     * book position, such as the store tile's, redraw nothing.
+     */
+    private void notifySelectionChanged(Object key) {
+        if (!(key instanceof String)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,6 +163,7 @@
     @Override
     public void clearSelected() {
         selectedMap.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,7 +173,8 @@
         if (!edit) {
             selectedMap.clear();
         }
-        notifyDataSetChanged();
+        // Only the flags and the store tile depend on the mode, so covers are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -181,16 +217,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        // A payload rebind redraws only the part that changed and keeps the cover and the click
+        // listeners of the last full bind; an item change never moves the cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShelfItem item = getItem(position);
+        if (payloads.contains(PAYLOAD_STATUS) && item != null) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CellHolder holder, final int position) {
         final ShelfItem item = getItem(position);
         if (item == null) {
             // the store tile
             holder.cover.setImageResource(R.mipmap.ic_shelf_item_add_book);
-            holder.flag.setVisibility(View.GONE);
             holder.name.setText("");
             holder.status.setText("");
-            // In edit mode the tile is hidden but still takes up its cell.
-            holder.itemView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Holders are reused, so a holder last used as the tile in edit mode must be made
             // visible again.
@@ -198,28 +248,9 @@
             GlideImageUtils.loadImageResizedWithPlaceholder(item.getCoverUrl(), holder.cover,
                     R.mipmap.ic_default_book_cover, R.mipmap.ic_default_book_cover, coverWidth, coverHeight);
             holder.name.setText(TextUtils.isEmpty(item.getName()) ? "未知书名" : item.getName());
-            // Status priority: the now-playing title for the matching audio book, then an update,
-            // then reading progress for text books, then finished or ongoing. An audio book with
-            // an update that is not playing shows "有更新".
-            if (item.isAudio() && item.getBookId().equals(playingId) && !TextUtils.isEmpty(playingTitle)) {
-                holder.status.setText("正在播放：" + playingTitle);
-            } else if (item.hasUpdate()) {
-                holder.status.setText("有更新");
-            } else if (!TextUtils.isEmpty(item.getBookProgress()) && !item.isAudio()) {
-                holder.status.setText("已读" + item.getBookProgress());
-            } else {
-                // A null finished flag counts as ongoing; only the value 1 means finished.
-                holder.status.setText(item.getIsFinished() != null && item.getIsFinished() == 1 ? "完结" : "连载");
-            }
-            if (editMode) {
-                holder.flag.setVisibility(View.VISIBLE);
-                // Checked when the map holds the position string, e.g. "0" for the first cell.
-                holder.flag.setImageResource(selectedMap.get(String.valueOf(position)) != null
-                        ? R.mipmap.ic_shelf_item_checked : R.mipmap.ic_shelf_item_un_checked);
-            } else {
-                holder.flag.setVisibility(View.GONE);
-            }
-        }
+            bindStatus(holder, item);
+        }
+        bindSelection(holder, position, item);
         // The position is fixed at bind time, so a click reports the position as of the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +274,42 @@
     }
 
     /**
+     * Status priority: the now-playing title for the matching audio book, then an update, then
+     * reading progress for text books, then finished or ongoing. An audio book with an update
+     * that is not playing shows "有更新".
+     */
+    private void bindStatus(CellHolder holder, ShelfItem item) {
+        if (item.isAudio() && item.getBookId().equals(playingId) && !TextUtils.isEmpty(playingTitle)) {
+            holder.status.setText("正在播放：" + playingTitle);
+        } else if (item.hasUpdate()) {
+            holder.status.setText("有更新");
+        } else if (!TextUtils.isEmpty(item.getBookProgress()) && !item.isAudio()) {
+            holder.status.setText("已读" + item.getBookProgress());
+        } else {
+            // A null finished flag counts as ongoing; only the value 1 means finished.
+            holder.status.setText(item.getIsFinished() != null && item.getIsFinished() == 1 ? "完结" : "连载");
+        }
+    }
+
+    /**
+     * Draws the check flag of a book, or the visibility of the store tile when item is null.
+     */
+    private void bindSelection(CellHolder holder, int position, ShelfItem item) {
+        if (item == null) {
+            holder.flag.setVisibility(View.GONE);
+            // In edit mode the tile is hidden but still takes up its cell.
+            holder.itemView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        } else if (editMode) {
+            holder.flag.setVisibility(View.VISIBLE);
+            // Checked when the map holds the position string, e.g. "0" for the first cell.
+            holder.flag.setImageResource(selectedMap.get(String.valueOf(position)) != null
+                    ? R.mipmap.ic_shelf_item_checked : R.mipmap.ic_shelf_item_un_checked);
+        } else {
+            holder.flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views made in onCreateViewHolder so binding does not have to look them up.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
